The wrapper around the 4399 operate center SDK throws away everything the SDK reports about the account. The login result is ignored, and the init, logout and account-switch callbacks are empty. Nothing else in the app can learn whether a player is logged in, who the player is, or when that changes. This makes the login call close to useless. The wrapper should remember the login state and current user as the SDK reports them, and let the rest of the app ask for them. It should also let the app be told when init, login, logout or an account switch finishes.

Today PT.init builds the SDK config and registers an OnInitGloabListener. Of its three callbacks, onInitFinished only runs an assertion that the reported flag matches mOpeCenter.isLogin(). onUserAccountLogout and onSwitchUserAccountFinished are empty. PT.login opens the SDK login UI with an OnLoginFinishedListener whose onLoginFinished is empty too, and its doc comment says plainly that the result is ignored. The only route from the SDK back into game code would be the JsProxy argument, and neither method touches it. userToMap exists to turn a User into a map, yet nothing in the class ever calls it.

The result is that PT is a one-way channel. A player can log in, but the outcome is lost, and so are the resultCode and the User the SDK hands over. If the SDK finishes init with a remembered session, nobody learns about it. A logout from the SDK's user center also goes unnoticed, so the game keeps acting as if the old account were active. An account switch changes the player under the game's feet with no signal at all.

The fix I want has two halves. First, PT keeps the session itself: a login flag and the User last reported as logged in. Every SDK callback updates both. Second, a small callback interface, nested in PT, carries each event to whoever registers for it, with the user data already converted by userToMap. Alongside those go isLoggedIn, getCurrentUser (which returns userToMap of the stored user, so null when nobody is logged in) and a setter for the listener. This is the first real use of userToMap, which is clearly what it was written for.

I am deliberately not routing anything through JsProxy. It is the parameter the code seems to point at, but PT never calls anything on it, and I do not want to guess at its methods. A plain Java interface leaves the choice to the caller. MainActivity or the bridge can register a listener and forward the events to JS in whatever form the JS side expects. The js parameters stay in the signatures, so existing calls still compile unchanged, and the init doc comment saying the argument is unused stays true.

The state update sits in one private helper, updateSession. It stores loggedIn as given and keeps the user only when logged in. So a failed login that still carries a User object does not leave stale data behind. Each callback calls the helper first and then notifies the listener. The stored state is therefore already consistent if the listener calls back into isLoggedIn or getCurrentUser. The listener always gets userToMap(currentUser) rather than userToMap of the raw argument, so "not logged in" always comes with a null map. The account-switch callback has no login flag, so I treat a non-null userInfo as logged in. A logout clears both fields.

Threading matters because these calls come from SDK callbacks. They probably arrive on the UI thread, but I cannot rely on that. The three new fields are volatile. Each callback copies accountListener into a local before the null check, so a concurrent setAccountListener(null) cannot cause a NullPointerException between the check and the call. I avoid synchronized blocks because the state is just two independent values written together in one place, and readers tolerate a brief mix.

destroy already tears down the SDK instance. After that call the session is gone as far as the game is concerned. So destroy now also clears the stored state and drops the listener. The listener will usually be an activity or something holding one, and MainActivity calls destroy from onDestroy, so keeping the reference would pin a dead activity. The doc comment on destoySDKandExitGame still describes it correctly. The login doc comment, which says the result is ignored, becomes false and has to be rewritten. It still truthfully says nothing goes to js.

One edge case I am keeping in view: userToMap puts every getter's value into a Hashtable. As its own comment says, a null from any getter throws NullPointerException. That now happens inside SDK callbacks, after the state has been stored but before the listener is called. I am not changing userToMap, because its documented behaviour is a separate question and callers may already rely on it. Because the state is stored before conversion, isLoggedIn stays correct even if the conversion throws. Callers of getCurrentUser can hit the same exception they would get calling userToMap directly.

Two examples. Say the player logs in and the SDK calls onLoginFinished with isLogin true, some resultCode and a User. Today nothing happens, and any later question about the player has no answer. With the change, loggedIn becomes true and currentUser holds that User. The listener, if set, gets onLoginFinished(true, resultCode, map), where the map has name, nick, uid and the other keys. getCurrentUser returns an equal map. Then say the player logs out from the user center, so onUserAccountLogout(true) fires. Today that also does nothing. Afterwards isLoggedIn is false, getCurrentUser returns null, and the listener gets onLogout(true).

The assertion in onInitFinished stays as it is and runs first. Init then records the session the SDK restored and reports it through onInitFinished(isLogin, map). A game that starts with a remembered account therefore sees it without calling login.

Tests should pin down a few things. After a successful login callback, isLoggedIn is true and getCurrentUser matches userToMap of the same User. After a failed login with a non-null User, getCurrentUser is null. A switch with a null user reads as logged out. After a logout, or after destroy, both the flag and the user are cleared, and after destroy no further events reach a previously set listener. Each callback should reach the listener exactly once. With no listener set, callbacks must only update the state and must not throw.

@@ -15,6 +15,46 @@
  */
 public   class PT {
     public static PT ins = new PT();
+
+    /**
+     * Receives the account events reported by the SDK. Methods are called from the SDK
+     * callbacks, on whatever thread the SDK uses for them. User data is given as built by
+     * userToMap, or null when nobody is logged in.
+     */
+    public interface AccountListener {
+        void onInitFinished(boolean isLogin, Map<String,Object> user);
+
+        void onLoginFinished(boolean isLogin, int resultCode, Map<String,Object> user);
+
+        void onLogout(boolean fromUserCenter);
+
+        void onSwitchAccountFinished(boolean fromUserCenter, Map<String,Object> user);
+    }
+
+    private volatile AccountListener accountListener;
+    private volatile User currentUser;
+    private volatile boolean loggedIn;
+
+    /**
+     * Sets the receiver of account events; null stops the notifications.
+     */
+    public void setAccountListener(AccountListener listener){
+        accountListener = listener;
+    }
+
+    /**
+     * Login state as last reported by the SDK through init, login, logout or account switch.
+     */
+    public boolean isLoggedIn(){
+        return loggedIn;
+    }
+
+    /**
+     * Data of the user last reported as logged in, or null when nobody is logged in.
+     */
+    public Map<String,Object> getCurrentUser(){
+        return userToMap(currentUser);
+    }
 
     /**
      * The config must be set before init. The SDK is given portrait orientation, and the js
@@ -42,24 +82,49 @@
                 // Only checked when assertions are enabled; it expects the reported login flag to
                 // match the SDK's own state.
                 assert (isLogin == mOpeCenter.isLogin());
+                updateSession(isLogin, userInfo);
+                AccountListener listener = accountListener;
+                if (listener != null)
+                    listener.onInitFinished(isLogin, userToMap(currentUser));
             }
 
             public void onUserAccountLogout(boolean fromUserCenter) {
+                updateSession(false, null);
+                AccountListener listener = accountListener;
+                if (listener != null)
+                    listener.onLogout(fromUserCenter);
             }
 
             public void onSwitchUserAccountFinished(boolean fromUserCenter, User userInfo) {
+                updateSession(userInfo != null, userInfo);
+                AccountListener listener = accountListener;
+                if (listener != null)
+                    listener.onSwitchAccountFinished(fromUserCenter, userToMap(currentUser));
             }
         });
     }
 
     /**
-     * Starts the SDK login UI; the result is currently ignored and nothing is forwarded to js.
+     * Starts the SDK login UI. The outcome updates the login state and is reported to the
+     * account listener, if one is set; nothing is forwarded to js.
      */
     public void login(Activity activity,final JsProxy js){
         OperateCenter.getInstance().login(activity,new OperateCenter.OnLoginFinishedListener() {
             public void onLoginFinished(boolean isLogin, int resultCode, User userState) {
+                updateSession(isLogin, userState);
+                AccountListener listener = accountListener;
+                if (listener != null)
+                    listener.onLoginFinished(isLogin, resultCode, userToMap(currentUser));
             }
         }) ;
+    }
+
+    /**
+     * Records the state reported by the SDK. The user is only kept while logged in.
+     */
+    private void updateSession(boolean isLogin, User user){
+        loggedIn = isLogin;
+        currentUser = isLogin ? user : null;
     }
 
     /**
@@ -92,6 +157,8 @@
     public void destroy(){
         if(OperateCenter.getInstance()!=null)
             OperateCenter.getInstance().destroy();
+        updateSession(false, null);
+        accountListener = null;
 
     }
     /**
